On the policy template configuration page, any templates the user has ticked are lost whenever the list reloads, and it reloads on every return to the foreground as well as on pull-to-refresh. Someone who switches apps briefly halfway through choosing has to start over. Ticks should survive a reload as long as the same template is still listed under the same policy, with at most one ticked per policy. A template that is no longer listed loses its tick. Once a submission has been answered, the page should still start clean, with nothing ticked.

The ticks live only as isSelect flags on the ItemModel children held by the adapter. groupTemplatesByPolicy builds a brand new parentList and passes it straight to adapter.setNewData, so every flag goes away with the old objects. The comment above that call says as much. Since the header describes every onResume and every pull-to-refresh as ending in this function, leaving the app for a moment is enough to wipe a half-finished choice.

The natural place to fix this is just before setNewData, because that is the one moment when both the old rows, in adapter.data, and the new rows, in parentList, are at hand. Copying the flags there also means a tick made while the queries are still running is picked up, as the old rows are read at the last possible point. Skipping the reload in onResume would be the other route, but then statuses that changed elsewhere would go stale, and pull-to-refresh would still drop the ticks. selectedTemplateCodes is no substitute either: it is filled for the submit request, so it says nothing about ticks made since the last submit attempt.

I identify a ticked row by the pair of its parent's name and its own code. Position is not safe, because a reload may add, drop or reorder templates. Code alone is not quite enough, since the rows that stand in for a policy without templates probably all share the same code, and one such tick would then spread to other policies. The header says the row callback marks one child per group, and I believe it finds the group by name, so the name is a key the page already relies on.

Take parent "A" with children t1 and t2, where t2 is ticked, and a reload that returns t3, t1 and t2. Under the present lines all three new children arrive with isSelect at its default, presumably false, so the user has to tick again. With the new lines the remembered set holds the pair ("A", "t2"), the first child of the new "A" that matches is t2, and only that one is set to true. If the reload returns only t1 and t3, nothing matches and "A" comes back unticked, which is right because there is no t2 left to submit.

Within each parent I tick only the first match. If the policy list repeats a policy number, the same template can probably appear twice in one group, and ticking every match would break the single choice and send the code twice. The first load needs no special case: the adapter's data should be empty at that point, the set is empty, and no child is touched. A renamed policy loses its tick, which I accept as the cautious outcome.

Keeping ticks has one side effect that needs handling. Today, coming back from the result screen triggers a reload, and that reload happens to clear what was just submitted. With the flags carried over, the submitted templates would come back ticked and could easily be sent again. So the observer that navigates to the result screen now clears the ticks first. It does this on every emission, null included, because it already navigates on every emission. Clearing at confirmation time would be worse, as a request that never gets an answer would cost the user the choice.

That observer is currently a private object and has no access to the fragment, so it becomes a property of the fragment. I keep it as one instance per fragment and do not create a new one per submit: should setSubAgentTemplate hand back the same LiveData each time, fresh observers would pile up and navigate more than once. After clearing the flags I call notifyDataSetChanged, so the rows do not show ticks that are no longer set if the following reload brings nothing new.

A test should pin down that a ticked template stays ticked after a reload that reorders its group, that a vanished template leaves its group unticked, that a duplicated template yields one tick only, and that a reload after an answered submission shows none. One thing still has to be checked by hand: that the row layout draws its tick from isSelect when it is bound, which the adapter probably does.

@@ -6,7 +6,8 @@
  * through onCancel into queryProductPolicies, which chains to queryProductTemplates and then
  * groupTemplatesByPolicy. The adapter's row callback marks one child per group as selected on the
  * shared ItemModel objects, and checkSelectedTemplates later reads those flags back from
- * adapter.data into selectedTemplateCodes for the submit request.
+ * adapter.data into selectedTemplateCodes for the submit request. A reload copies the flags onto
+ * the rebuilt ItemModel objects, and an answered submit clears them.
  */
 package app.agent.fragment
 
@@ -121,7 +122,7 @@
                         Logger.logVerbose("提交：" + JsonUtils.toJson(req))
                         // The result LiveData is tied to the view lifecycle, so this observer is
                         // dropped when the view is destroyed.
-                        viewModel9?.setSubAgentTemplate(req)?.observe(viewLifecycleOwner,NavigateToResultObserver)
+                        viewModel9?.setSubAgentTemplate(req)?.observe(viewLifecycleOwner,navigateToResultObserver)
                     }
 
                     override fun onCancel() {
@@ -133,12 +134,13 @@
 
     /**
      * Navigates to the result screen on every emission, whatever the response holds, null
-     * included.
-     */
-    private object NavigateToResultObserver : Observer<ResponseModel.SetSubAgentTemplateResp?> {
-        override fun onChanged(t: ResponseModel.SetSubAgentTemplateResp?) {
-            ARouter.getInstance().build("/agent/AgentPolicyResultActivity").navigation()
-        }
+     * included. The ticks are cleared first, so the reload on return does not bring back templates
+     * that were already submitted. One instance per fragment, so observing the same LiveData again
+     * does not navigate twice.
+     */
+    private val navigateToResultObserver = Observer<ResponseModel.SetSubAgentTemplateResp?> {
+        clearSelection()
+        ARouter.getInstance().build("/agent/AgentPolicyResultActivity").navigation()
     }
 
     /**
@@ -322,9 +324,32 @@
                 }
             })
         }
-        // Replaces the adapter data with newly built ItemModels, so selection flags from before a
-        // reload are not kept.
+        // Replaces the adapter data with newly built ItemModels, so the selection flags are first
+        // copied over from the rows that are about to go.
+        restoreSelection(adapter.data, parentList)
         adapter.setNewData(parentList)
+    }
+
+    /**
+     * Selects in newList the children that were selected in oldList. A child is recognised by its
+     * group name and its code, so a template that is gone after the reload is simply dropped.
+     */
+    private fun restoreSelection(oldList: List<ItemModel>, newList: List<ItemModel>) {
+        val selectedRows = oldList.flatMap { parent ->
+            parent.subList.filter { it.isSelect }.map { Pair(parent.name, it.code) }
+        }.toSet()
+        newList.forEach { parent ->
+            // Only the first match is selected, because a template can be listed twice in a group
+            // and the choice within a group is single.
+            parent.subList.firstOrNull { Pair(parent.name, it.code) in selectedRows }?.isSelect = true
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.data.forEach { parent ->
+            parent.subList.forEach { it.isSelect = false }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun checkSelectedTemplates() : Boolean
